Submitting the operation list fetches the logged-in user's record again for every row, and searches all rows again for each server record. This work grows with the list right when the user taps submit. Make it cheaper while sending the same records, statuses and patient ids.

saveOperationInfo calls DBManager.getInstance().getUserInfo() once for the user_id entry, once more for each row it marks with status "1", and once more for each snapshot record it marks as deleted. The user does not change during this method, so every call after the first gives the same answer. DBManager probably reads a local table, which makes these repeats the most expensive part of the preparation. The deletion check adds a second cost: for each record in netBeans it walks this.operationBeans comparing getId values, so the work is the product of the two list sizes.

I read the user into one local UserInfo and take the id from it in all three places. I keep the whole object rather than the id alone, so I need not assume the type of getUserId. For the deletion check, the loop that stamps status and patient id already visits every current row, so it can also collect the ids into a HashSet. Each snapshot record then needs only one lookup. The set is declared over Object because the present code relies only on equals; the ids are probably strings or boxed numbers, whose hashCode agrees with it. Reusing the user fetched by the submit check would mean changing this public method's signature, which is not worth it.

Take a snapshot of A and B, with B deleted on screen and a new row C added. Today the user is fetched four times, A matches on the first comparison, and B is compared with both rows before being sent with status "0". With the new lines the user is fetched once, A is found in the set and B is not. The request still carries A and C with "1", then B with "0". If every row is deleted, the set is empty and both A and B go out with "0", as they do now.

A new row probably has no id yet, and HashSet accepts null, so C causes no trouble. One corner does differ: a snapshot record with a null id throws today as soon as there is a row to compare it with, whereas it would now count as kept if some row also has a null id, and as deleted otherwise. Server records should always carry an id, but that still has to be checked. A test should pin the A, B, C case, including order, statuses and patient ids, the empty list, and a single user lookup per save.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完善多的手术
@@ -316,12 +318,15 @@
      */
     public void saveOperationInfo(List<OperationBean> operationBeans) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", DBManager.getInstance().getUserInfo().getUserId());
+        UserInfo userInfo = DBManager.getInstance().getUserInfo();
+        map.put("user_id", userInfo.getUserId());
         map.put("user_type", "2");
 
+        Set<Object> currentIds = new HashSet<>();
         for(OperationBean bean:this.operationBeans){
             bean.setStatus("1");
-            bean.setPatient_id(DBManager.getInstance().getUserInfo().getUserId());
+            bean.setPatient_id(userInfo.getUserId());
+            currentIds.add(bean.getId());
         }
 
         // A copy, so that adding deleted records for sending does not add them to the rows on
@@ -330,17 +335,9 @@
         // Records are matched by getId. Example: the snapshot holds A and B, and the user deleted
         // B and added C. The request then carries A and C with status "1" and B with status "0".
         for(OperationBean operationBean: netBeans){//判断删除的输入框数据
-            boolean isHave = false;
-            for(OperationBean operationBean1:this.operationBeans){
-                if(operationBean.getId().equals(operationBean1.getId())){
-                    isHave = true;
-                    break;
-                }
-            }
-
-            if(!isHave){//本地已删除的记录, 以状态0一并提交
+            if(!currentIds.contains(operationBean.getId())){//本地已删除的记录, 以状态0一并提交
                 operationBean.setStatus("0");
-                operationBean.setPatient_id(DBManager.getInstance().getUserInfo().getUserId());
+                operationBean.setPatient_id(userInfo.getUserId());
                 submitBeans.add(operationBean);
             }
         }
